The progress repository can only give food and activity points one day at a time. Over a long chart range that means a point for every day, although the repository already knows where each chart period ends. Anyone who wants points by week or month has to split the range and total the days again.

Offer food and activity points per chart period. Each period should carry its bounds, its total, how many days were tracked and the average per tracked day. Periods without entries must still appear, with zero. The daily series and the weight series must stay as they are.

The header describes two halves of this class that never meet. One half turns diary entries into per-day series for food and activity, and the other works out period counts and ends for chart ranges. Nothing applies the second half to the first, so the only food and activity series on offer are daily ones, whatever the length of the range.

That matters most for long ranges. The view model asks for the food and activity series with a range's start and end dates, and pairs each result with the range's type. The type therefore never reaches the repository with those calls. A chart that wants one bar per month would have to rebuild the period bounds and total the daily values by itself, and the boundary days are exactly where such code tends to go wrong.

I could compute the totals from the output of getFoodFilledData and getActivityFilledData. I decide against it, because those lists have already been through FillMissingDaysMapper. A day that the mapper supplies would then have to be told apart from a day on which the user really entered something. Working from the diary entries keeps that distinction, and I need it to count tracked days.

Both daily series start in the same way: they query the items, filter them by entry type and group them by trackerDate at the start of the day. The period series needs the same step, so I move the filter and the grouping into groupByDay, which takes the set of accepted types. Food passes MEALS, and activity passes a new one-element set, ACTIVITIES. Testing membership in a set that holds only DiaryEntryType.ACTIVITY accepts the same items as the present equality test, and groupBy still keeps the days in the order in which they are first met. The daily lists therefore come out as they do now.

For the bounds I add getPeriods to the companion object, on top of getPeriodEnd. It begins at the start of the first day, asks getPeriodEnd for the end of that period, and begins the next period one millisecond later. This works because getPeriodEnd clamps to end and then returns the last millisecond of the day, so the next millisecond opens the following day. Periods therefore neither overlap nor leave a gap, and the rules for each type stay in one place.

Moving the first period back to the start of the day is essential. The entries are keyed by the midnight of their day, not by their own time. Suppose the range starts on 15 January at 10:00 and an entry is dated 15 January at 12:00. Its key is 15 January at 00:00, which lies before 10:00, so a first period that began at 10:00 would lose the entry. With the period starting at midnight, the key is equal to the start, and !it.isBefore(periodStart) accepts it.

The loop runs while the period start is not after end. The last period is clamped by getPeriodEnd to the end of end's day, so the next start falls on the day after and the loop stops. If end is earlier than the midnight of start's day, the loop never runs and the result is an empty list.

The alternative is to loop as many times as the period count says. I prefer to stop at end, because a fixed count could cut off days at the tail of a range or produce periods beyond it. The price is that the number of periods follows from the type and the dates alone. For ranges that step by month from a late day such as the 31st, the shorter months probably shift the later starts, and a short extra period may appear at the end. That still has to be checked against the ranges the app builds, but it loses no entries.

Take a monthly range from 15 January to 10 March. Assume entries of 5 and 7 points on 20 January, 6 points on 22 January and 4 points on 5 March. Today the activity series sums 12 points for 20 January, 6 for 22 January and 4 for 5 March, and leaves the rest of the range to the mapper. Nothing in the result says where January stops.

With the new series, and with getPeriodEnd ending a monthly period at the end of the month as I expect it to, the same input gives three periods. The period from 15 to 31 January has 18 points over 2 tracked days, so its average is 9. February has 0 points, 0 tracked days and an average of 0. The period from 1 to 10 March has 4 points over 1 tracked day, so its average is 4.

I divide by tracked days and not by the length of the period. A day without food entries most likely means that the user did not fill in the diary, and counting it as a day of zero points would make the average misleadingly low. It also keeps a clamped last period comparable with a full one. The total and both bounds are in the result too, so a caller who wants a calendar-day average can still work it out. The zero check in averagePoints is needed because a Double division of 0.0 by 0 would give NaN.

An entry without a trackerDate gets a null key from groupByDay. In the daily series that group still goes to create as it does now. In the period series it cannot belong to any period, so the filter on the keys leaves it out. Points are converted entry by entry through FoodCompat.create and ActivityCompat.create, the same conversions that the daily sums use, so the two views agree before any rounding. I keep the total as a plain Double and leave the user's decimal setting to the display.

The new series follow the conventions of their daily counterparts. They query once per subscription, run on the same scheduler and give an empty list while userRepository.user is null. The weight series stays out of this, because weigh-ins are readings and adding them up over a month means nothing. The header comment says that every series passes through FillMissingDaysMapper, which will hold only for the daily ones, so I correct it.

Tests should pin the bounds first: consecutive periods one millisecond apart, a first period that opens at midnight, a last period that closes at the end of end's day, and an empty list for a reversed range. For the points they should cover an entry on the first day and one on the last day, two entries on one day that count as one tracked day, a period with no entries, and an entry of the other kind that must not be counted. A check that the daily food and activity lists are unchanged for the same input would guard the shared grouping.

@@ -1,9 +1,11 @@
 /*
  * Turns a user's weigh-ins and diary entries from the local database into per-day chart series for
- * weight, food and activity, and works out period counts and ends for chart ranges. Weight follows
- * the progress DAO's live Flowable, while food and activity query tracker items once, group them
- * by day and sum their points. Every series passes through FillMissingDaysMapper and yields an
- * empty list while userRepository.user is null.
+ * weight, food and activity, and works out period counts, bounds and ends for chart ranges. Weight
+ * follows the progress DAO's live Flowable, while food and activity query tracker items once, group
+ * them by day and sum their points. Food and activity also come as one total per chart period. Every
+ * per-day series passes through FillMissingDaysMapper; the per-period ones do not, as they hold
+ * every period of the range anyway. Each series yields an empty list while userRepository.user is
+ * null.
  */
 package com.evdanor.itb.business.repository
 
@@ -24,6 +26,21 @@
 import org.joda.time.Months
 import org.joda.time.Weeks
 
+/**
+ * Points of one chart period, which runs from the start of [start]'s day to the last millisecond
+ * of [end]'s day. [trackedDays] counts the days with at least one matching diary entry.
+ */
+data class PeriodPoints(
+    val start: DateTime,
+    val end: DateTime,
+    val points: Double,
+    val trackedDays: Int
+) {
+    /** Points per tracked day; days without entries do not lower it, and an empty period gives 0. */
+    val averagePoints: Double
+        get() = if (trackedDays == 0) 0.0 else points / trackedDays
+}
+
 class ProgressRepository(val userRepository: UserRepository) {
     companion object {
         /**
@@ -31,6 +48,9 @@
          * food series.
          */
         private val MEALS = setOf(DiaryEntryType.BREAKFAST, DiaryEntryType.LUNCH, DiaryEntryType.DINNER, DiaryEntryType.SNACK)
+
+        /** Diary entry types counted as activity. */
+        private val ACTIVITIES = setOf(DiaryEntryType.ACTIVITY)
 
         // 30 counts months, 20 counts weeks, 3 has a fixed 12 periods, anything else 13
         fun getPeriodCount(type: Int, start: DateTime, end: DateTime): Int {
@@ -77,6 +97,23 @@
             val finalTime = if (periodEndTime.isAfter(end)) end else periodEndTime
             return finalTime.millisOfDay().withMaximumValue()
         }
+
+        /**
+         * Splits the range into consecutive periods, each a pair of its first and last moment. The
+         * first opens at the start of [start]'s day and the last closes with [end]'s day.
+         */
+        fun getPeriods(type: Int, start: DateTime, end: DateTime): List<Pair<DateTime, DateTime>> {
+            val periods = mutableListOf<Pair<DateTime, DateTime>>()
+            var periodStart = start.withTimeAtStartOfDay()
+            while (!periodStart.isAfter(end)) {
+                // A period ends on the last millisecond of a day, so the next one opens with the
+                // following day.
+                val periodEnd = getPeriodEnd(type, periodStart, end)
+                periods.add(Pair(periodStart, periodEnd))
+                periodStart = periodEnd.plusMillis(1)
+            }
+            return periods
+        }
     }
 
     /**
@@ -87,6 +124,11 @@
 
     @JvmField val progressDao = DbHolder.db.progressDao()
     private val entryDao = DbHolder.db.trackerItemDao()
+
+    /** The items of the given types, keyed by the start of their day; undated items share the null key. */
+    private fun groupByDay(items: List<TrackerItem>, types: Set<DiaryEntryType>): Map<DateTime?, List<TrackerItem>> =
+        items.filter { it.trackerType in types }
+            .groupBy { it.trackerDate?.withTimeAtStartOfDay() }
 
     fun observeProgress(start: DateTime, end: DateTime): Flowable<List<Progress>> {
         // Rows are filtered again by userId and cut to those on or after start, so rows outside
@@ -118,9 +160,7 @@
             // fromCallable runs once per subscription, so unlike the weight series this does not
             // emit again when the database changes.
             val user = userRepository.user ?: return@fromCallable emptyList<FoodCompat>()
-            val days = entryDao.getItemsForPeriod(start, end, userId, user.lossPlan)
-                .filter { it.trackerType in MEALS }
-                .groupBy { it.trackerDate?.withTimeAtStartOfDay() }
+            val days = groupByDay(entryDao.getItemsForPeriod(start, end, userId, user.lossPlan), MEALS)
                 .map { (day, items) ->
                     FoodCompat.create(day, user.isUseDecimals, user.lossPlan).apply {
                         // Each entry is converted on its own, and its four meal fields and points
@@ -137,14 +177,19 @@
             FillMissingDaysMapper(this, start, end, user, 2).apply(days) as List<FoodCompat>
         }.subscribeOn(notification.ioScheduler())
 
+    /**
+     * The user's food points of each chart period from [start] to [end], all meals together.
+     * [type] is the range type that getPeriodEnd takes.
+     */
+    fun getFoodPeriodData(type: Int, start: DateTime, end: DateTime): Flowable<List<PeriodPoints>> =
+        getPeriodPoints(type, start, end, MEALS) { FoodCompat.create(it).points.toDouble() }
+
     /** The user's activity points of each day from [start] to [end], filled to one a day. */
     @Suppress("UNCHECKED_CAST")
     fun getActivityFilledData(start: DateTime, end: DateTime): Flowable<List<ActivityCompat>> =
         Flowable.fromCallable {
             val user = userRepository.user ?: return@fromCallable emptyList<ActivityCompat>()
-            val days = entryDao.getItemsForPeriod(start, end, userId, user.lossPlan)
-                .filter { it.trackerType == DiaryEntryType.ACTIVITY }
-                .groupBy { it.trackerDate?.withTimeAtStartOfDay() }
+            val days = groupByDay(entryDao.getItemsForPeriod(start, end, userId, user.lossPlan), ACTIVITIES)
                 .map { (day, items) ->
                     ActivityCompat.create(day, user.isUseDecimals, user.lossPlan).apply {
                         // A day's points are the sum over its activity entries, e.g. 2 and 3 give
@@ -154,6 +199,13 @@
                 }
             FillMissingDaysMapper(this, start, end, user, 1).apply(days) as List<ActivityCompat>
         }.subscribeOn(notification.ioScheduler())
+
+    /**
+     * The user's activity points of each chart period from [start] to [end]. [type] is the range
+     * type that getPeriodEnd takes.
+     */
+    fun getActivityPeriodData(type: Int, start: DateTime, end: DateTime): Flowable<List<PeriodPoints>> =
+        getPeriodPoints(type, start, end, ACTIVITIES) { ActivityCompat.create(it).points.toDouble() }
 
     /** The user's first weigh-in and first diary entry of the user's plan (either may be null): the start of the All range. */
     fun getEarliestProgressAndTrackerItem(userId: String?): Single<android.util.Pair<Progress?, TrackerItem?>> =
@@ -167,4 +219,26 @@
                 entryDao.getItemsForPeriod(DateTime(0), now, userId, userRepository.user?.lossPlan).firstOrNull()
             )
         }.subscribeOn(notification.ioScheduler())
+
+    /**
+     * Totals the entries of the given types for each period of the range, with [points] giving the
+     * value of one entry. Like the daily food and activity series, it queries once per subscription.
+     */
+    private fun getPeriodPoints(
+        type: Int,
+        start: DateTime,
+        end: DateTime,
+        types: Set<DiaryEntryType>,
+        points: (TrackerItem) -> Double
+    ): Flowable<List<PeriodPoints>> =
+        Flowable.fromCallable {
+            val user = userRepository.user ?: return@fromCallable emptyList<PeriodPoints>()
+            val days = groupByDay(entryDao.getItemsForPeriod(start, end, userId, user.lossPlan), types)
+            getPeriods(type, start, end).map { (periodStart, periodEnd) ->
+                // A period without entries stays in the list with zero points, so the chart keeps
+                // its slot. Undated entries belong to no period.
+                val tracked = days.filterKeys { it != null && !it.isBefore(periodStart) && !it.isAfter(periodEnd) }
+                PeriodPoints(periodStart, periodEnd, tracked.values.flatten().sumOf(points), tracked.size)
+            }
+        }.subscribeOn(notification.ioScheduler())
 }
